The tab strip only builds its tabs once, when setViewPager is called. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the strip keeps showing stale tabs, and it can even crash while drawing when the current page index no longer has a tab. The initially selected tab is also not scrolled into view, and binding the strip a second time doubles every page event.

The strip should follow its adapter's changes on its own, stay consistent when the page count shrinks, show the current tab after building, and listen to exactly one pager.

Today the strip reads the adapter exactly once. setViewPager stores the pager, checks for an adapter, adds the page listener and calls the private notifyDataSetChanged, which clears the container, creates one TextView per page title, copies pager.getCurrentItem() into currentPosition and selectedPosition, and styles the tabs. Nothing after that looks at the adapter again. A PagerAdapter that adds a page, drops one or changes a title and calls its own notifyDataSetChanged() leaves the strip untouched. A caller cannot repair it either, because the rebuild method is private.

That staleness is not only cosmetic. tabCount is the number of tabs that were built. When the adapter shrinks, the ViewPager moves its current item into the new range and reports onPageScrolled with positions that still fit the old tabs. In the other direction, if the strip is rebuilt while pager.getCurrentItem() still holds the old index, currentPosition can point past the last child. onDraw then calls getChildAt(currentPosition), gets null and dereferences it. onPageScrolled has a similar hole: it only checks tabCount > 0 before calling getChildAt(position).getWidth(). For example, take four pages with the current item at 3, then shrink the adapter to two pages. Today the four old tabs stay, and a tap on the last one calls setCurrentItem(3), which the pager silently clamps. With the new code the strip has two tabs, and currentPosition becomes 1 whichever order the pager and the strip learn of the change in.

I want the strip to observe the adapter. PagerAdapter already offers registerDataSetObserver, so a small DataSetObserver whose onChanged rebuilds the tabs is the natural hook, and it needs the android.database.DataSetObserver import. I register it only while the strip is attached to a window. The adapter usually lives longer than a fragment's view, and an observer left registered would hold the whole detached strip. The observer is added in onAttachedToWindow and removed in onDetachedFromWindow. Changes made while detached are missed, so attaching rebuilds the tabs once if a pager is bound. That costs one extra rebuild right after the first attach, and the rebuild is cheap.

DataSetObservable.unregisterObserver throws when asked to remove an observer it does not hold. So I keep an explicit observerRegistered flag next to the observedAdapter reference instead of relying on attach state alone. observeAdapter switches the observed adapter when pager.getAdapter() has changed and then registers if the strip is attached. stopObservingAdapter unregisters only when the flag says so. Because every rebuild goes through observeAdapter with the pager's current adapter, a caller who gives the pager a new adapter can call the now public notifyDataSetChanged, or setViewPager again, and the strip moves over. The adapter-change listener of newer support libraries would detect that automatically. I do not rely on it, because the file only uses the older page-change API and I cannot assume the library version.

Making notifyDataSetChanged public is a compatible widening, since no caller can reach it today. Once it is public it can run before any pager is bound, so it returns early when pager is null. It also has to handle a pager whose adapter was set to null after binding: tabCount becomes 0, the observed adapter is dropped, and the strip is empty rather than crashing. The check in setViewPager stays as it is, with the same exception and message, and this.pager is still assigned before the check.

After a rebuild, currentPosition and selectedPosition come from a clamp. A negative index or an empty strip gives 0, otherwise the index is capped at tabCount - 1. currentPositionOffset is reset to 0, because an offset left over from a drag belongs to the old tab geometry. onDraw clamps the same way before picking the tab under the indicator and its neighbour. A scroll callback that reports an index past the rebuilt tabs then draws the indicator on the last tab instead of throwing. onPageScrolled guards with position < tabCount instead of tabCount > 0. scrollToChild checks 0 <= position < tabCount instead of only tabCount == 0, which also covers onPageScrollStateChanged passing pager.getCurrentItem() when that is momentarily out of range.

The ordering between the pager's own reaction and ours probably varies by support library version. In some versions the adapter notifies the pager first, in others the observable's reverse order notifies us first. The clamp makes both orders safe. If we rebuild before the pager moves, the later onPageSelected updates selectedPosition and restyles the tabs, and the scroll callbacks move the indicator.

The second weakness is the initial scroll. notifyDataSetChanged sets currentPosition but never scrolls. Even if it did, the new TextViews have no positions yet and getLeft() would be 0. With eight tabs, the current item at 5 and setViewPager called before the first layout, the strip starts at scroll 0 today and tab 5 can sit off screen until the user swipes. I considered a ViewTreeObserver global layout listener. Its removal method differs across API levels, and it needs care on detach. A pendingScrollToCurrent flag checked in onLayout, after super.onLayout has placed the container, is simpler. The rebuild sets the flag and calls requestLayout. The next layout clears the flag and scrolls to tab 5's left edge minus scrollOffset, because position 5 is greater than 0.

lastScrollX needs attention in that path. It caches the last value passed to scrollTo so that repeated callbacks do not scroll needlessly. After a rebuild the real scroll may differ from the cache: when the content shrinks, HorizontalScrollView clamps its scroll during layout. If the new target happens to equal the stale cache, no scroll would happen. So before the pending scroll I set lastScrollX to getScrollX(), the true position. The comparison then means what it should: scroll only if the view is not already where it needs to be.

setViewPager also has a small bug that becomes visible now that rebinding is something I point callers to. Calling it twice with the same pager adds pageListener twice, so onPageSelected runs twice and the delegate listener hears every event twice. Calling it with a different pager leaves the old one still driving the strip. Before adding, I remove the listener from the previously bound pager if it differs, and I also remove it from the new pager. removeOnPageChangeListener is a no-op when the listener is absent. The strip then listens to exactly one pager, once.

Nothing changes for existing setup code. setShouldExpand, the text size and colour setters and setIndicatorColor still call updateTabStyles or invalidate. setViewPager still throws IllegalStateException for a pager without an adapter. The delegate listener still gets callbacks after the strip has handled them. The search fragment configures the strip, binds it and sets its delegate in that order, and all of that behaves as before. Its tabs now also follow later adapter changes, and it gets single callbacks if it ever binds twice.

The class comment gets two sentences saying that the tabs follow the adapter while the strip is attached and that notifyDataSetChanged can be called after replacing the adapter. The setViewPager comment notes that rebinding moves the strip. Both stay true after the change.

A test should pin down several cases. An adapter going from four pages to two with the current item at 3 must leave two children, a currentPosition of 1, and an onDraw that does not throw. A title change followed by notifyDataSetChanged() on the adapter must update the TextView text while the strip is attached, and must not do so while it is detached until it is attached again. Two setViewPager calls with the same pager must deliver one onPageSelected to the delegate. Detaching the strip must unregister the observer without throwing, including when it was never attached. After the first layout with current item 5, getScrollX() must equal tab 5's left minus scrollOffset, clamped by the scroll view's range.

@@ -1,6 +1,7 @@
 package z.td.component.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,10 @@
  * under the selected tab that follows the scroll, and an underline along the whole strip. The
  * selected tab can have its own text colour and size. A tap on a tab shows its page.
  *
+ * While attached to a window the strip follows its adapter: when the adapter reports a change of its
+ * pages, the tabs are rebuilt and the current one is scrolled into view. After giving the pager
+ * another adapter, call notifyDataSetChanged() (or setViewPager again).
+ *
  * Its only child is the LinearLayout that holds the tabs, in page order.
  */
 public class CustomPagerSlidingTabScrip extends HorizontalScrollView {
@@ -25,6 +30,11 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint();
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+    private boolean pendingScrollToCurrent = false;
     private ViewPager.OnPageChangeListener delegatePageListener;
     protected ViewPager pager;
 
@@ -75,12 +85,19 @@
         rectPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Binds the strip to the pager, which must already have its adapter, and builds the tabs. */
+    /**
+     * Binds the strip to the pager, which must already have its adapter, and builds the tabs. Calling
+     * it again, with the same pager or another, moves the strip over; it listens to one pager only.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -90,17 +107,61 @@
         this.delegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's adapter: one per page, titled as the adapter says. It runs by
+     * itself when the strip is attached and whenever the adapter reports a change while the strip is
+     * attached. Call it after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        currentPosition = clampPosition(pager.getCurrentItem());
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        pendingScrollToCurrent = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /** A position that names an existing tab: the nearest one to the given, or 0 without tabs. */
+    private int clampPosition(int position) {
+        if (tabCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
+    /** Makes the given adapter the one whose changes rebuild the tabs, dropping the previous one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != adapter) {
+            stopObservingAdapter();
+            observedAdapter = adapter;
+        }
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && attachedToWindow && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private void addTextTab(final int position, String title) {
@@ -142,7 +203,7 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        if (position < 0 || position >= tabCount) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -153,6 +214,34 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToCurrent) {
+            // the rebuilt tabs have their places only now, and the scroll may have been clamped
+            pendingScrollToCurrent = false;
+            lastScrollX = getScrollX();
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            // the adapter may have changed, or been replaced, while nobody was listening
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,11 +254,12 @@
 
         // the indicator under the current tab, moved along while the pager scrolls
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        int drawPosition = clampPosition(currentPosition);
+        View currentTab = tabsContainer.getChildAt(drawPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && drawPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(drawPosition + 1);
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
@@ -186,7 +276,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
+            if (position < tabCount) {
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
             invalidate();
@@ -215,6 +305,15 @@
         }
     }
 
+    /** Rebuilds the tabs whenever the observed adapter reports a change of its pages. */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    }
+
     /** true: the tabs share the strip's width equally; false: each is as wide as its text. */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
